A message list window today can only be built from a raw offset and limit, or from the defaults of offset 0 and limit 5. Loading more uploads means working out the next offset by hand, and going back means guarding against negative offsets each time. The paging type should handle this itself. It should step to the next or the previous window of the same size, never going below offset 0. It should report where the current window ends and whether it is the first page. It should also build a first page of any chosen size directly.

The paging class is a small value holder. It has two private int fields, offset and limit, which are set once in the two-argument constructor and read through getOffset and getLimit. There are no setters, so an instance never changes after it is built. The no-argument constructor passes mask 3 to the bit-mask constructor. That constructor replaces offset with 0 when bit 1 is set and limit with 5 when bit 2 is set. The presenter uses that no-argument form to ask for its first batch of latest uploads. The interactor reads paging?.offset and paging?.limit and falls back to 0 and 5 when no paging is set.

What the type cannot do is describe how one window relates to the next. Any caller that wants a "load more" step has to compute offset plus limit itself and build a fresh instance. Any caller that wants to step back has to subtract and clamp at zero itself. Each caller does the arithmetic, and each one can get the clamp wrong. The class already owns the meaning of offset and limit, so the arithmetic belongs beside them.

I want four small pieces, all on the paging class. The first is an accessor for the exclusive end of the window, offset plus limit. The second is a check for whether the window is the first page. The third is a pair of methods that return the following and the preceding window with the same limit. The fourth is a static factory for a first page of a chosen size, because today the only shortcut is the no-argument constructor, and it always uses limit 5. The header comment gets a sentence describing the new abilities so it stays accurate.

I am not adding setters or an in-place advance. Because the fields are never reassigned, an instance can be handed to loadMessages and kept as a reference without risk. The interactor keeps a var paging, so a mutable window could change underneath it. Returning new instances keeps that property. I also do not touch the bit-mask constructor or the defaults. A factory built on the plain two-argument constructor gives a sized first page without inventing new mask bits, and without changing what mask 3 produces.

The examples follow from the arithmetic. For offset 10 and limit 5, the end is 15, next gives offset 15 with limit 5, and previous gives offset 5 with limit 5. For offset 3 and limit 5, previous would naively give -2. With the clamp of Math.max(0, offset - limit) it gives offset 0 with limit 5. Previous on a first page therefore returns a page equal to it under the existing equals. firstPage(20) gives offset 0 with limit 20. Today none of these exist, and a caller holding offset 10 and limit 5 has to build new MessageListPaging(15, 5) by hand.

There are some edge cases. The public constructor accepts any ints, so a negative offset can exist. For that reason, isFirstPage tests offset <= 0 rather than == 0, and previous still clamps to 0. A limit of 0 makes next return an equal window, which is correct arithmetic and is left to callers to avoid. The end is a plain int sum, so it could overflow only when offset plus limit exceeds Integer.MAX_VALUE. That is far beyond any realistic message count, so I am not adding overflow handling that the rest of the class does not have.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are. The presenter's no-argument call still yields offset 0 and limit 5. The interactor still reads offset and limit the same way. The test double for the contract probably needs no change, since it only records the view and ignores the paging. Kotlin callers will see the new accessors as the properties end and isFirstPage.

A test should pin down several results. next on offset 10 and limit 5 should equal a new MessageListPaging(15, 5). previous on offset 3 and limit 5 should equal offset 0 with limit 5. previous on a first page should be equal to the original. isFirstPage should be true for the default instance and false for offset 5. firstPage(20) should report limit 20 and offset 0. The test should also confirm that calling next leaves the original instance unchanged.

@@ -2,7 +2,9 @@
  * Defines the contract for a message list. After attachView, loadMessages takes a
  * MessageListPaging window and replies through showMessages or showError. The paging object holds
  * an offset and a limit and compares and hashes by both. Its no-argument constructor goes through
- * a bit-mask constructor to pick the defaults.
+ * a bit-mask constructor to pick the defaults. A window can step to the next or previous page
+ * of the same size, report where it ends and whether it is the first page, and a first page of
+ * any size can be built directly.
  */
 package dk.torberel.app.mail.domain.interactors.message;
 
@@ -46,6 +48,16 @@
             return this.offset;
         }
 
+        // The exclusive end of the window, so offset 10 with limit 5 ends at 15.
+        public final int getEnd() {
+            return this.offset + this.limit;
+        }
+
+        // True when the window starts at the beginning of the list, so there is no earlier page.
+        public final boolean isFirstPage() {
+            return this.offset <= 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -74,11 +86,29 @@
             return "Input(offset=" + this.offset + ", limit=" + this.limit + ")";
         }
 
+        // The window right after this one with the same limit, so offset 10 with limit 5 gives
+        // offset 15 with limit 5.
+        public final MessageListPaging next() {
+            return new MessageListPaging(getEnd(), this.limit);
+        }
+
+        // The window right before this one with the same limit. The offset never drops below 0,
+        // so offset 3 with limit 5 gives offset 0 with limit 5, and a first page returns an equal
+        // first page.
+        public final MessageListPaging previous() {
+            return new MessageListPaging(Math.max(0, this.offset - this.limit), this.limit);
+        }
+
         // Applies the default arguments selected by the bit mask
         public MessageListPaging(int offset, int limit, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // Bit 1 sets the offset to 0 and bit 2 sets the limit to 5, so mask 2 with offset 40
             // yields offset 40 and limit 5.
             this((mask & 1) != 0 ? 0 : offset, (mask & 2) != 0 ? 5 : limit);
         }
+
+        // A first page of the given size, so firstPage(20) gives offset 0 with limit 20.
+        public static MessageListPaging firstPage(int limit) {
+            return new MessageListPaging(0, limit);
+        }
     }
 }
